The payment-method spinner inflates a brand-new row every time it draws its closed view or a drop-down row, and throws away the recycled row it is handed. Scrolling the drop-down builds and discards layouts for no reason. Rows should be reused when that is safe. Reuse must never let an icon meant for one payment method appear on a row for another.

Today getCustomView ignores its view argument. It always calls layoutInflater.inflate for listitem_payment_type and looks up ivType and tvName again with findViewById. The comment above it even notes that the recycled view is ignored. Both getView and getDropDownView go through this method, so every bind of the closed spinner and every row the drop-down shows costs a full inflation. From the program I know that this adapter backs the payment type spinner in the add-payment dialog.

The obvious fix is the usual pattern: reuse the view when it is not null and keep the two child views in a small holder set as the row's tag. That alone has a catch, specific to how this adapter fills the icon. A method that has a matching predefined record gets its image through TorlaZoUtil.loadImageGlidePlaceholder, which probably starts an asynchronous load into the ImageView. The cash branch and the card-logo branches only call setImageResource. That call probably does not cancel a load still pending on the same ImageView. So if a row that started a load is recycled for a CASH item, the late image could land on top of the cash icon. The file does not use the image library directly, so I cannot cancel the request here. Instead the holder records whether a load was ever started into its ImageView. A recycled row is reused only when no load was started. Otherwise a fresh row is inflated, exactly as now. This avoids the wasted inflations for cash and logo rows and keeps remote-image rows as safe as they are today.

I read the tag with an instanceof check. A view that somehow carries another tag, or none, then just falls back to inflation instead of throwing a ClassCastException. A newly built holder starts with the flag false. The flag is set only in the branch where a predefined record was found, right before the load is started. A reused holder always has the flag false, so that is the only place it turns true. The image, the text, the case-insensitive CASH check and the three icon outcomes stay as they are. The constructor and the call that passes R.layout.listitem_payment_type are untouched. The comment about the recycled view has to be rewritten to say when reuse happens.

Take a list with "Cash" and a method whose predefined ID resolves to a record. Today, showing the drop-down twice inflates four rows. With the change, when the spinner hands back the cash row, that row is rebound in place: its text stays "CASH" and it gets ic_payment_cash again. The row for the other method was flagged when its load started, so it is replaced by a freshly inflated row, as today. A row first used for cash and then recycled for the predefined method is reused. It starts the load and becomes flagged from then on.

A test should cover three things. A recycled row from a cash or logo binding comes back as the same instance. A row that started an image load is never returned again for a different item. A view with a foreign tag still produces a valid row.

@@ -46,12 +46,30 @@
         return getCustomView(position, view, parent);
     }
 
+    private static class ViewHolder {
+        ImageView image;
+        TextView names;
+        // True once an image load was started into image; such a row is never reused, since
+        // the load may still finish after the row is bound to another item.
+        boolean imageRequested;
+    }
+
     private View getCustomView(int position, View view, ViewGroup parent) {
         RTPaymentMethod item = getItem(position);
-        // A fresh row is inflated on every call; the recycled view passed in is ignored.
-        View row = layoutInflater.inflate(R.layout.listitem_payment_type, parent, false);
-        ImageView image = (ImageView) row.findViewById(R.id.ivType);
-        TextView names = (TextView) row.findViewById(R.id.tvName);
+        // The recycled view is reused unless an image load was started into it; otherwise a
+        // fresh row is inflated.
+        View row = view;
+        Object tag = row != null ? row.getTag() : null;
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        if(holder == null || holder.imageRequested){
+            row = layoutInflater.inflate(R.layout.listitem_payment_type, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) row.findViewById(R.id.ivType);
+            holder.names = (TextView) row.findViewById(R.id.tvName);
+            row.setTag(holder);
+        }
+        ImageView image = holder.image;
+        TextView names = holder.names;
 
         if(item.getPaymentMethodName().equalsIgnoreCase("CASH")){
             names.setText("CASH");
@@ -65,6 +83,7 @@
                 RTPredefinedPaymentMethod predefinedPaymentMethod = UtilDatas.getSinglePredefinedPaymentMethod(realm, item.getPredefinedPaymentMethodID());
 
                 if(predefinedPaymentMethod != null){
+                    holder.imageRequested = true;
                     TorlaZoUtil.loadImageGlidePlaceholder(mContext, image, predefinedPaymentMethod.getImage(), R.drawable.ic_mastercard_logo_small);
                 }else{
                     image.setImageResource(R.drawable.ic_mastercard_logo_small);
